An area built from an empty list of points ends up with an inverted bounding box: its south-west corner sits at 1e10, 1e10 and its north-east corner at -1e10, -1e10, while its center is 0, 0. The box should agree with the center for such areas.

The constructor finds the box by starting min_lat and min_lng at 1e10 and max_lat and max_lng at -1e10, then narrowing them point by point. When the list holds at least one point, the first point overwrites all four start values, so the result is right. When the list is empty, nothing overwrites them. The center still averages to 0, 0, but sw_point becomes (1e10, 1e10) and ne_point becomes (-1e10, -1e10). That box is inverted and far out of range. Areas come from server overlay data through OverlaysResponse, so an empty coordinate list is probably possible there. Any code that turns getSWPoint and getNEPoint into map bounds would then get nonsense, or fail on a south-west corner that lies north-east of its partner.

One fix would be to leave the corners null for an empty list. But AreaItem calls getCenterPoint().getLatitude() directly, and other callers probably use the corners the same way, so null would turn bad values into crashes. I would rather keep returning points and make them consistent. The bounds start at 0. A first flag makes the first point set all four values, which replaces the job the sentinels did. With no points, the bounds stay at 0, so all three derived points are 0, 0. The center keeps exactly the value it has today. Only the two corners change, and only for an empty list.

For any non-empty list the result is the same as before. The first point sets min and max on both axes, and later points narrow them as before. For the Area#2 test polygon, the latitudes run 50406630 to 50409912 and the longitudes 30628896 to 30635118 under both versions. A single point such as (50406576, 30621107) gives sw, ne and center all equal to that point, again under both versions. Under the present lines an empty list gives sw (1e10, 1e10) and ne (-1e10, -1e10). Under the new lines it gives (0, 0) for both. A test should pin down the empty case, with all three points at 0, 0. It should also pin down the single-point case and confirm that a test polygon's corners stay the same.

The class header comment describes how the box is derived, so it gets a short note on the empty case. The loop gets a comment on why the bounds start at 0.

@@ -1,7 +1,8 @@
 /*
  * Polygon area with display attributes. The constructor stores the points as given and derives the
- * box from their extreme coordinates; getInfoText builds a multi-line description from the name,
- * comments and a size passed in by the caller, and getTestAreas returns two sample polygons.
+ * box from their extreme coordinates (a box at 0, 0 when there are none); getInfoText builds a
+ * multi-line description from the name, comments and a size passed in by the caller, and
+ * getTestAreas returns two sample polygons.
  */
 package com.ixdatia.common.model;
 
@@ -51,12 +52,16 @@
 		this.visibility = visibility;
 		
 		//calculate center point and bb
-		double min_lat = 1e10, max_lat = -1e10, min_lng = 1e10, max_lng = -1e10;
+		// An empty list leaves all bounds at 0, so the box and its center collapse to 0, 0
+		// instead of an inverted box built from out-of-range start values.
+		double min_lat = 0, max_lat = 0, min_lng = 0, max_lng = 0;
+		boolean first = true;
 		for (GeoPoint p : points) {
-			if (p.getLatitude() < min_lat) min_lat = p.getLatitude();
-			if (p.getLatitude() > max_lat) max_lat = p.getLatitude();
-			if (p.getLongitude() < min_lng) min_lng = p.getLongitude();
-			if (p.getLongitude() > max_lng) max_lng = p.getLongitude();
+			if (first || p.getLatitude() < min_lat) min_lat = p.getLatitude();
+			if (first || p.getLatitude() > max_lat) max_lat = p.getLatitude();
+			if (first || p.getLongitude() < min_lng) min_lng = p.getLongitude();
+			if (first || p.getLongitude() > max_lng) max_lng = p.getLongitude();
+			first = false;
 		}
 		// Midpoint of the box, not the polygon's centroid. Example: latitudes 50406630 to 50409912
 		// give a center latitude of 50408271.
